Categories whose titles differ only in letter case push each other out of the in-memory cache. If "Food" and "food" are both saved under different ids, `getCategories` returns only the later one. A saved category titled "Credit" is missing from that list altogether. If the debit category (id -1) loses its title to another entry, `getDebitCategory` throws, and so does `getCategoryByName` for an unknown name.

Every saved category should be listed, and the debit category should always be found when it was saved. Lookup by name should resolve shared titles as it does today, with "credit" still giving the built-in category.

The cache keeps all its in-memory state in one `HashMap` whose key is the lowercased title. `prepareData` writes each entry under that key, so two categories whose titles are equal after lowercasing compete for one slot and the later entry wins. The comment in the loop says so openly. For a lookup by name this is a reasonable rule, because one name can only give one answer.

The trouble is that the same map also answers questions that have nothing to do with titles. `getCategories` lists `categories.values`, and `getDebitCategory` searches those values for id -1. Both are about which categories exist, and there the title key silently drops entries. A category that loses its slot is gone from memory, although `saveCategories` still maps it and passes it to the DAO.

A concrete list shows it. Suppose the data is "Food" with id 4, "food" with id 9, "Uncategorized" with id -1 and "Credit" with id 12. Today the map ends up with "food" pointing to id 9, "uncategorized" to id -1, and "credit" to the built-in category with id -2, which is written after the loop and replaces id 12. `getCategories` filters out -2 and returns ids -1 and 9, so ids 4 and 12 are lost. With the new lines it returns -1, 4, 9 and 12.

The second example is worse, because it ends in an exception. Take "Uncategorized" with id -1 followed by "uncategorized" with id 12. The only ordinary entry left in the map is id 12, so `getDebitCategory` finds no id -1 and `first` throws `NoSuchElementException`. `getCategoryByName("Gym")` misses the map, falls back to the same search and throws too. After the change both calls return the category with id -1, while `getCategoryByName("Uncategorized")` still returns id 12, as it does now.

So I want two views of the same data: a list that holds every category, and the title map that serves names only. `getCategories` and `getDebitCategory` read the list. `getCategoryByName` reads the map and then falls back to `getDebitCategory`, which makes the fallback use the list as well. `getCreditCategory` stays on the map, because the built-in category is put only there.

I considered making the map key unique instead, for example by adding the id to the title. That would repair the list, but `getCategoryByName` knows only a name and could no longer use the key directly. I also considered a single list that is scanned for every name. That works, but it gives up the hash lookup, and the built-in credit category would need a special rule to win over a saved "Credit". Keeping the map exactly as it is filled today is the safer way to leave name results untouched.

The two views must never disagree, and the initial load runs on the IO dispatcher while other code may already be reading. If they were two separate fields, a reader could see the new list beside the old map. I therefore put both into a small private class, `CategoriesSnapshot`, with read-only properties, and `prepareData` replaces the whole object in one assignment. That continues the existing rule that the field is replaced as a whole and never edited in place. Its default values are empty, so lookups made before the load still throw as they do now.

The list needs its own rule for repeated entries. Today, the same category given twice appears once, because both copies share a title key, and I do not want it to start appearing twice. Dropping duplicates by id alone would go too far in the other direction: two entries with one id and different titles are both listed today, and one of them would vanish. Keying by id and title together covers both cases. `associateBy` also lets the later entry win, which matches the map.

The saved "Credit" deserves a deliberate decision. It will now show up in `getCategories`, because it is a real category with its own id. `getCategoryByName("Credit")` must still give id -2, and an existing test asserts exactly that after a save, so the built-in entry keeps its place in the map. The filter on id -2 in `getCategories` also stays, since saved data could carry that id and such an entry is left out today.

There is a neighbouring oddity that I leave alone. Titles are lowercased with `Locale.getDefault()`, while `getCategoryByName` calls `lowercase()` without a locale, so under some locales the two may disagree. That concerns whether a name matches at all, not whether categories overwrite each other, and changing it would alter name results that this task wants to keep. The small `titleKey` helper therefore keeps the current locale, and the lookup keeps its plain call.

Several comments speak of the map as the only in-memory copy, and they have to follow. The file header, the notes on `saveCategories` and `clearCategories`, and the one on `getCategories` need new wording. Nothing changes in what is written to the table or in when it is written, and clearing still empties only the table. Callers probably need no change, though a screen that lists categories can now receive two entries with nearly the same title, which is the intended result.

Tests should save the first example list and expect ids -1, 4, 9 and 12 in that order, with "FOOD" giving id 9 and "Credit" giving id -2. A second case should save the two "Uncategorized" variants and check that `getDebitCategory` and an unknown name both return id -1. A third should pass the same category twice and expect it once. The existing expectation that an empty table makes `getCategoryByName("Food")` throw `NoSuchElementException` still holds, because `first` on an empty list throws the same exception.

@@ -1,8 +1,9 @@
 /*
- * Keeps transaction categories in a Room table and mirrors them in an in-memory map keyed by
- * lowercased title, always adding a built-in credit category. Construction starts a background
- * load from the DAO, and saving rebuilds the map from the saved list before writing it.
- * Non-suspend lookups read only the map, while getCategoryById queries the table.
+ * Keeps transaction categories in a Room table and mirrors them in an in-memory snapshot: a list
+ * of all categories, and a map keyed by lowercased title that always has a built-in credit
+ * category. Construction starts a background load from the DAO, and saving rebuilds the snapshot
+ * from the saved list before writing it. Non-suspend lookups read only the snapshot, while
+ * getCategoryById queries the table.
  */
 package com.braribex.android.data.repositories.transactioncategories.cache
 
@@ -30,7 +31,22 @@
      * Replaced as a whole by prepareData, never edited in place; empty until the initial load
      * finishes, so credit and debit lookups made earlier throw.
      */
-    private var categories: HashMap<String, TransactionCategory> = hashMapOf()
+    private var snapshot = CategoriesSnapshot()
+
+    /**
+     * Titles may repeat between categories, so the map alone cannot hold all of them. Both views
+     * live in one object so that readers never see a new list beside an old map.
+     */
+    private class CategoriesSnapshot(
+        /**
+         * Every loaded or saved category, without the built-in credit one.
+         */
+        val all: List<TransactionCategory> = emptyList(),
+        /**
+         * One category per lowercased title, for lookups by name; "credit" is the built-in one.
+         */
+        val byTitle: Map<String, TransactionCategory> = emptyMap(),
+    )
 
     init {
         // Runs on the injected IO dispatcher; the constructor returns before this load ends.
@@ -40,11 +56,17 @@
     }
 
     private fun prepareData(data: List<TransactionCategory>) {
+        // Categories that share a title but not an id are all kept. An entry repeated with the
+        // same id and title counts once, and the later one wins.
+        val allCategories = data
+            .associateBy { category -> category.id to titleKey(category) }
+            .values
+            .toList()
         val dataHashMap = hashMapOf<String, TransactionCategory>()
-        for (i in data.indices) {
-            // Titles equal after lowercasing collide and the later entry wins: for "Food" then
-            // "food", key "food" holds the second.
-            dataHashMap[data[i].title.lowercase(Locale.getDefault())] = data[i]
+        for (category in data) {
+            // Titles equal after lowercasing collide here and the later entry wins: for "Food"
+            // then "food", key "food" holds the second.
+            dataHashMap[titleKey(category)] = category
         }
         // Built-in credit category, id -2, keyed in lowercase like the rest
         dataHashMap["credit"] =
@@ -56,12 +78,15 @@
                 ContextCompat.getColor(context, R.color.color_credit_green)
             )
         Timber.d("categories I got: $dataHashMap")
-        categories = dataHashMap
+        snapshot = CategoriesSnapshot(allCategories, dataHashMap)
     }
 
+    private fun titleKey(category: TransactionCategory): String =
+        category.title.lowercase(Locale.getDefault())
+
     /**
-     * The map becomes exactly the given list plus credit, while table rows not in the list stay
-     * stored.
+     * The snapshot becomes exactly the given list plus credit, while table rows not in the list
+     * stay stored.
      */
     override suspend fun saveCategories(categories: List<TransactionCategory>) {
         prepareData(categories)
@@ -85,12 +110,11 @@
         } ?: emptyList()
 
     /**
-     * Leaves out the built-in credit entry and orders by ascending id, so ids 7, -1, 3 come out as
-     * -1, 3, 7.
+     * Includes categories that share a title, leaves out any entry with the credit id -2 and
+     * orders by ascending id, so ids 7, -1, 3 come out as -1, 3, 7.
      */
     override fun getCategories(): List<TransactionCategory> =
-        categories.values
-            .toList()
+        snapshot.all
             .filter { it.id != -2 }
             .sortedBy { it.id }
 
@@ -103,20 +127,21 @@
 
     // Falls back to the debit category (id -1) for unknown names
     override fun getCategoryByName(categoryName: String): TransactionCategory =
-        categories[categoryName.lowercase()] ?: categories.values.first { it.id == -1 }
+        snapshot.byTitle[categoryName.lowercase()] ?: getDebitCategory()
 
     override fun getCreditCategory(): TransactionCategory =
-        categories.values.first { it.id == -2 }
+        snapshot.byTitle.values.first { it.id == -2 }
 
     /**
      * Id -1 must come from stored or saved data, since prepareData adds only credit; first throws
-     * NoSuchElementException otherwise.
+     * NoSuchElementException otherwise. Searches the full list, so another category with the same
+     * title cannot hide it.
      */
     override fun getDebitCategory(): TransactionCategory =
-        categories.values.first { it.id == -1 }
+        snapshot.all.first { it.id == -1 }
 
     /**
-     * Only the table is emptied; the in-memory map keeps its entries.
+     * Only the table is emptied; the in-memory snapshot keeps its entries.
      */
     override suspend fun clearCategories() {
         categoriesDao.deleteCategories()
